The activity tracking in the interstitial adapter does more work than it needs to on the paths that run most often. Every onResume() allocates a fresh weak reference, even when the same activity resumes again and again. A reference whose activity has already been collected stays in place and keeps being dereferenced by later lookups. The same activity can end up behind two separate references. Activity tracking should cost nothing in the common repeat-resume case, and dead references should be dropped once seen, while the adapter still picks exactly the same activity as it does today.

The adapter tracks two activities through weak references. `loadActivity` is set from the context passed to `load()`. `resumedActivity` is replaced on every `onResume()` and cleared by `onDestroy()` when the destroyed activity is the one it points to. `getActivity()` prefers the resumed one and falls back to the load one, and `getInterstitial()` builds on that for both `load()` and `show()`.

The path that runs most often here is not `load()` or `show()`, which run once per ad. It is the lifecycle callbacks. This object returns itself from `getLifecycleListener()`, so MoPub probably forwards every activity transition of the host app to it for as long as the ad lives. Today `onResume()` unconditionally executes `resumedActivity = new WeakReference<>(activity)`. A host app that goes back and forth between the same screen, or backgrounds and foregrounds it, pays one allocation per resume. That allocation also adds one more reference object for the collector to process, even when the field already points at exactly that activity.

A second waste is the duplicated reference. In the usual flow the activity passed to `load()` is also the one that resumes. Then `loadActivity` and `resumedActivity` are two separate weak references to the same object. Nothing needs two; one shared reference object does the same job with half the bookkeeping.

The third issue is stale references. When the activity behind `resumedActivity` is collected, `getActivity()` currently falls through to `loadActivity` but leaves the dead reference in the field. So every later call dereferences it again only to find null. `onDestroy()` has the same blind spot: if the resumed referent is gone, `resumed == activity` is false for any live activity, so the dead reference is never cleared there either.

The fix I want keeps the observable choice of activity identical and removes the redundant work. I add a small private static helper, `refersTo`, that answers whether a reference is non-null and points at exactly a given activity. I use plain identity, the same comparison `onDestroy()` already makes. With that, `onResume()` returns immediately when `resumedActivity` already refers to the resuming activity. That is the repeat-resume case, with no allocation and no field write. When a different activity resumes, it still replaces the reference, so "most recently resumed wins" still holds. If that activity happens to be the one behind `loadActivity`, the existing reference object is shared instead of a new one being made.

`load()` gets the mirror treatment. If `loadActivity` already refers to the context activity, from a previous load on the same screen, it is kept. If `resumedActivity` refers to it, that reference is shared. Only otherwise is a new weak reference created. The cast to `Activity` happens once into a local, after the existing `instanceof` guard, so it is safe.

`getActivity()` now copies each field into a local before use, following the same pattern `getInterstitial()` already uses for `config` and `settings`. When the resumed referent is null it sets `resumedActivity` to null before falling through. When the load referent is null it sets `loadActivity` to null and still returns null, which is what it returned before. `onDestroy()` clears the field when the referent is either the destroyed activity or already gone.

I considered memoizing the interstitial returned by `getInstance` across `load()` and `show()`. I rejected it. `show()` deliberately looks the interstitial up again so it can run on a newer resumed activity, and `getInstance` is only reached twice per ad anyway. I also considered precomputing the string in `getAdNetworkId()`. But `config` is a public mutable field, and a stored string could go stale if anything assigns `config` directly. The activity references are where the repeated work really is, and where the fix stays purely local.

Sharing one reference object between both fields is safe because nothing ever mutates a reference. The code only reassigns the fields. `onDestroy()` setting `resumedActivity` to null does not touch `loadActivity`, which still holds the shared object. `onInvalidate()` nulls both fields as before. If the shared referent is collected, both fields observe null, which matches what two separate references would have shown.

Consider an example. `load(A)` runs with nothing resumed, so `loadActivity` becomes a new reference to A. Then `onResume(A)` fires five times. Today that creates five weak references, and `loadActivity` and `resumedActivity` end up as different objects. With the new lines, the first `onResume(A)` sets `resumedActivity` to the very same object as `loadActivity`, and the next four return at once. That is zero new allocations after `load()`, and `getActivity()` still returns A.

A second example: `onResume(B)` runs after `load(A)`. Both today and after the change, `resumedActivity` becomes a new reference to B, and `getActivity()` returns B. If B is destroyed, `onDestroy(B)` clears `resumedActivity` in both versions. If instead B is collected without the callback reaching us, today's `getActivity()` returns A but keeps the dead reference. The new one returns A and nulls `resumedActivity`, so the next call goes straight to `loadActivity`. `onDestroy(C)` for some other activity C now also drops that dead reference; before, it left it in place.

Callers could notice one thing. Both fields are public, so code that inspects them directly may now see null where it previously saw a reference with a collected referent. It may also see the two fields holding the same reference object. The activity that `getActivity()` returns, and therefore what `getInterstitial()`, `load()` and `show()` do, is unchanged in every case I can construct.

The field comments have to change with the code. The `resumedActivity` comment says it is replaced by `onResume()` and cleared only for the same activity, which no longer holds exactly. The `loadActivity` comment should mention sharing and dropping. The comments inside `onResume()`, `onDestroy()` and `getActivity()` describe the old behaviour and need the same correction.

A test should pin down several things. After `load(A)` and `onResume(A)`, the two fields are the same object. Repeated `onResume(A)` leaves `resumedActivity` identical by reference. `onResume(B)` replaces it and `getActivity()` returns B. `onDestroy(B)` falls back to A, and `onDestroy(C)` keeps B. A reference whose referent is cleared is nulled by `getActivity()` and by `onDestroy()`. A test could use a subclass-free reference by assigning a `WeakReference` whose `clear()` has been called. The `instanceof` failure branch in `load()` must still report the configuration error without touching either field.

@@ -48,14 +48,17 @@
 
     /**
      * Set in load() from its Activity context; used as the fallback when no resumed activity is
-     * still alive.
+     * still alive. When that activity is already referenced, the existing reference object is kept
+     * or shared with resumedActivity instead of allocating another one, and getActivity() drops
+     * the reference once its activity has been collected.
      */
     @Nullable
     public WeakReference<Activity> loadActivity = null;
 
     /**
-     * Replaced by onResume() and cleared by onDestroy() only for the same activity; onInvalidate()
-     * clears both references.
+     * Replaced by onResume() only when a different activity resumes, and cleared by onDestroy()
+     * only for the same activity or once its activity has been collected; getActivity() also drops
+     * it when its activity has been collected. onInvalidate() clears both references.
      */
     @Nullable
     public WeakReference<Activity> resumedActivity = null;
@@ -75,14 +78,29 @@
     // Prefers the most recently resumed activity, falling back to the one passed to load().
     public final @Nullable Activity getActivity() {
         // A reference whose activity has been collected falls through to loadActivity instead of
-        // returning null.
-        if (resumedActivity != null) {
-            Activity activity = resumedActivity.get();
+        // returning null, and is dropped on the spot so later calls do not dereference it again.
+        WeakReference<Activity> resumedRef = resumedActivity;
+        if (resumedRef != null) {
+            Activity activity = resumedRef.get();
             if (activity != null) return activity;
-        }
-        if (loadActivity == null) return null;
-
-        return loadActivity.get();
+            resumedActivity = null;
+        }
+
+        WeakReference<Activity> loadRef = loadActivity;
+        if (loadRef == null) return null;
+
+        Activity activity = loadRef.get();
+        if (activity == null) loadActivity = null;
+        return activity;
+    }
+
+    /**
+     * Returns true when the reference still points at exactly this activity. The lifecycle
+     * callbacks and load() use it to keep or share an existing reference instead of allocating a
+     * new one for an activity that is already tracked.
+     */
+    private static boolean refersTo(@Nullable WeakReference<Activity> reference, @NonNull Activity activity) {
+        return reference != null && reference.get() == activity;
     }
 
     /**
@@ -136,7 +154,14 @@
         // With MoPub's automatic tracking off, impressions are reported explicitly from
         // onStarted().
         setAutomaticImpressionAndClickTracking(false);
-        loadActivity = new WeakReference<>((Activity) context);
+        // A reference that already points at this activity is kept, or shared from
+        // resumedActivity, instead of allocating a second reference to the same activity.
+        Activity loadingActivity = (Activity) context;
+        if (!refersTo(loadActivity, loadingActivity)) {
+            loadActivity = refersTo(resumedActivity, loadingActivity)
+                    ? resumedActivity
+                    : new WeakReference<>(loadingActivity);
+        }
         // Read before getInterstitial() so the settings overload is chosen whenever settings
         // exist.
         settings = LorlevikAdHelper.getVideoInterstitialSettings(adData.getAdUnit());
@@ -206,9 +231,15 @@
 
     @Override
     public void onResume(@NonNull Activity activity) {
-        // Each resume replaces the previous reference, so the most recently resumed activity is
-        // preferred.
-        resumedActivity = new WeakReference<>(activity);
+        // Every resume in the host app passes through here, so resuming the activity that is
+        // already referenced keeps the existing reference without allocating. A different activity
+        // still replaces it, so the most recently resumed activity is preferred; when that
+        // activity is the load activity, its reference is shared.
+        if (refersTo(resumedActivity, activity)) return;
+
+        resumedActivity = refersTo(loadActivity, activity)
+                ? loadActivity
+                : new WeakReference<>(activity);
     }
 
     @Override
@@ -221,12 +252,14 @@
 
     @Override
     public void onDestroy(@NonNull Activity activity) {
-        if (resumedActivity == null) return;
-
-        Activity resumed = resumedActivity.get();
+        WeakReference<Activity> resumedRef = resumedActivity;
+        if (resumedRef == null) return;
+
+        Activity resumed = resumedRef.get();
         // The identity comparison leaves the reference alone when some other activity is
-        // destroyed. Clearing it sends getActivity() back to loadActivity.
-        if (resumed == activity) resumedActivity = null;
+        // destroyed. Clearing it sends getActivity() back to loadActivity. A reference whose
+        // activity has already been collected can never match again, so it is dropped as well.
+        if (resumed == null || resumed == activity) resumedActivity = null;
     }
 
     @Override
